A request for a channel, carried by the home_target_channel extra, only works while the home is already built and its tabs are shown. If the app has gone to the back after an exit, or its tab bar is still empty, the request is silently lost. A request that launches the home is never looked at. The viewer then lands on the usual tab instead of the channel asked for. Such requests should be honoured once the tabs are there, survive the tabs being laid out again on return, and never pull a viewer away after they start using the remote.

Today onNewIntent is the one place in these lines that reads home_target_channel. It turns the extra into skipIndex straight away and acts on it only when started is true and the index is not negative. Nothing remembers the channel afterwards, so the request gets a single chance at the moment the intent arrives.

That chance is missed in three situations. After a hot exit clearFlagAndUnregister has set started to false, so both branches of onNewIntent are skipped. When the home is built but the tab bar has no tabs yet, the lookup has nothing to match and the second branch also needs a tab count above zero. And when the request is what launches the activity, it sits in the launch intent, which onCreate goes past on its way to initializeStartUp(false).

Take a request for "1001" where the tabs have the ids 1000, 1001 and 1002. With the home built, the lookup gives 1 and the tab is selected and focused, which is right. With the same tabs after a hot exit, started is false, so whatever the lookup gives, nothing happens and the id is forgotten. ExitAppManager later calls initializeStartUp(true), which sets started and the presenter's restarting flag and focuses the tab bar's focused child, but looks up no channel.

So the missing piece is memory. I keep the id in a field, waitingChannel, and try it again when circumstances change. I keep the id and not the index, because an index is only meaningful against the tabs shown when it was computed, and those are exactly what may be missing or about to change.

The moments to retry follow from the causes. initializeStartUp is where the home becomes built, on a first start and on a return alike, so it makes one attempt. For tabs that turn up later I listen to layout changes of the tab bar: new child views cause a layout pass, so I need no new callback from the presenter. Polling with a timer would also work, but it needs an attempt limit that a slow network could outlast. The listener posts the attempt, since selecting a tab in the middle of a layout pass invites trouble.

The return from a hot exit has a catch. initializeStartUp(true) sets the presenter's restarting flag so that the tabs are laid out again, which probably happens a little later. A channel opened against the old tabs could then be replaced by the default one. I therefore treat the tabs as settling for 5000 ms after the home is built. During that time the request stays alive, and each tab bar layout checks whether the current tab is still the requested one. At the end there is one last attempt, and the request is dropped if tabs are shown.

With the example, the new lines store "1001" while started is false. On return the lookup gives 1; if the current index is 0, tab 1 is selected and focused. Should the new layout put the current index back to 0, the posted attempt sees that 1 differs from 0 and opens it again. If the current index is already 1, nothing is touched, which also keeps the layout caused by the selection from setting off another one. This relies on select moving the current index promptly; that still has to be checked, though the settling time bounds any repetition.

If the tab bar is still empty after the 5000 ms, the request goes on waiting, because its purpose has not been met. When tabs finally come, it gets exactly one attempt and is cleared whether or not the channel is among them. An id with no tab therefore cannot linger and pull the home somewhere much later.

The viewer has to win over a pending request. Once tabs are shown, a key press that the start screen has not consumed clears waitingChannel, so moving to another tab within the settling time is not undone. I place this after the start screen's check on purpose, since skipping that screen says nothing about the tabs. Presses on an empty tab bar do not count either, because there is nothing yet to choose. Only ACTION_DOWN counts, so the release of a key pressed on a previous page does no harm.

For a home that is built, settled and has tabs, onNewIntent keeps its present results. A known channel is selected and focused even if it is already current, and otherwise focus goes back to the current tab when the bar lacks it. Nothing is remembered in that case. The latest intent always decides: one without a channel replaces an older waiting request with nothing, since opening the home plainly is a newer wish.

The launch intent needs some care because the activity keeps it. The factory and the child mode both create fresh normal-mode proxies, and a proxy created after a mode switch would read the same extra again. So I remove the extra from the intent as it is read, which is a visible effect for anything that inspects that intent afterwards. I also skip the launch intent when there is saved state, as a recreated activity can be handed its old intent with the extra back in place.

Two posted runnables now exist, so they must not outlive the home. onDestroy and clearFlagAndUnregister both remove them and drop the waiting id before the presenter is torn down. Doing it in clearFlagAndUnregister also means that a request left over from before an exit does not surprise the viewer on return, while one arriving after it is stored afresh. The comment on started says that channel requests are ignored, which stops being true, so it has to be reworded.

Tests should pin down the waiting cases first: an id delivered while started is false opens its tab after initializeStartUp(true); an id in the launch intent opens once the tab bar fills; and a second layout that resets the current tab within the settling time brings the channel back. A mocked tab bar reporting its count and current index is enough for most of this, with the posted work run by hand.

The opposite cases matter as much. After a key press with tabs shown, a new layout must leave the selection alone. An unknown id must be gone once the settling time is over. A request to a settled home must select and focus once, and a later layout must not select again. A proxy created a second time over the same activity must find no channel left in the intent.

@@ -53,6 +53,13 @@
  */
 public class NormalModeActivityProxy extends ActivityProxy {
     private static final String TAG = "NormalModeActivityProxy";
+    /** The intent extra that names the channel whose tab is to come up. */
+    private static final String EXTRA_TARGET_CHANNEL = "home_target_channel";
+    /**
+     * How long after initializeStartUp the tabs may still be laid out again, in milliseconds. A
+     * channel request is held on to for that time.
+     */
+    private static final long TAB_SETTLE_MS = 5000;
     private Activity activity;
     private FrameLayout rootView;
     private TabBarHost tabBar;
@@ -70,9 +77,31 @@
     private boolean backToLaunch;
     /**
      * True once initializeStartUp has run. clearFlagAndUnregister sets it false, which makes
-     * onStart rebuild the home and makes onNewIntent ignore channel requests.
+     * onStart rebuild the home and makes onNewIntent keep a channel request for later.
      */
     private boolean started;
+    /**
+     * The id of a requested channel that still has to come up, null when there is none. It waits
+     * while the home is not built, while the tab bar is empty and while the tabs are settling.
+     */
+    private String waitingChannel;
+    /** True from initializeStartUp until settleEnd runs, TAB_SETTLE_MS later. */
+    private boolean tabsSettling;
+    /** Posted when the tab bar is laid out, so that no tab is selected within the layout pass. */
+    private final Runnable channelOpener = new Runnable() {
+        @Override
+        public void run() {
+            openWaitingChannel();
+        }
+    };
+    /** The last try for a request whose tabs are shown; with an empty tab bar it waits on. */
+    private final Runnable settleEnd = new Runnable() {
+        @Override
+        public void run() {
+            tabsSettling = false;
+            openWaitingChannel();
+        }
+    };
     private StartupPresenter startup;
     private ToolbarPresenter promotion;
 
@@ -136,6 +165,23 @@
         });
         // Pushed messages pop up over the home (and, when allowed, over other apps).
         MsgDialogHelper.getInstance().registerReceiver();
+        // The tabs come later than the home itself; a waiting channel is looked up in them each
+        // time the tab bar is laid out.
+        tabBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (waitingChannel != null) {
+                    tabBar.removeCallbacks(channelOpener);
+                    tabBar.post(channelOpener);
+                }
+            }
+        });
+        // The request may be what launched the home. A recreated activity can get its old intent
+        // again, so with saved state the launch intent is left alone.
+        if (savedInstanceState == null) {
+            waitingChannel = takeRequestedChannel(activity.getIntent());
+        }
         // First start, not a restart, so the presenter's restarting flag stays unset and focus
         // goes to the focused tab.
         initializeStartUp(false);
@@ -154,6 +200,11 @@
             presenter.setRestarting(true);
         }
         tabBar.requestChildFocus(tabBar.getFocusChildIndex());
+        // A new layout of the tabs may undo the selection, so a request is kept until they settle.
+        tabsSettling = true;
+        tabBar.removeCallbacks(settleEnd);
+        tabBar.postDelayed(settleEnd, TAB_SETTLE_MS);
+        openWaitingChannel();
     }
 
     /** Confirming the reminder's suggestion switches the home to the child mode. */
@@ -252,6 +303,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy");
+        dropWaitingChannel();
         presenter.onDestroy();
         newUserManager.onDestroy();
         AIWatchManager.getInstance().release();
@@ -278,6 +330,11 @@
         // A key the start screen consumes stops here; returning false at the end lets the activity
         // handle the key in its normal way.
         if (startup.dispatchKeyEvent(event)) return true;
+        // From here on the user moves about the home: a waiting channel must not take the tabs
+        // away. Keys pressed while there are no tabs yet do not count.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && tabBar.getTabCount() > 0) {
+            waitingChannel = null;
+        }
         // The AI watch page, while shown, takes the keys first (Back twice leaves it).
         if (AIWatchManager.getInstance().isAIWatchPage() && AIWatchManager.getInstance().getPlayerControl().handleKeyEvent(event)) {
             return true;
@@ -332,18 +389,68 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A null intent or a missing extra gives -1, the same result as a channel that has no tab.
-        int skipIndex = intent != null ? findChannelTab(intent.getStringExtra("home_target_channel")) : -1;
-        // Requests that arrive before the home is built are ignored. A known channel selects its
-        // tab and focuses it; otherwise focus returns to the current tab only if the tab bar lacks
-        // it.
-        if (started && skipIndex >= 0) {
-            // A web page asked for a channel (HomeSkipLauncher): its tab and page come up.
-            tabBar.select(skipIndex);
-            tabBar.requestChildFocus(skipIndex);
-        } else if (started && tabBar.getTabCount() > 0 && !tabBar.hasFocus()) {
+        String channelId = takeRequestedChannel(intent);
+        // The latest intent decides: without a channel it also ends an older request. Once the
+        // tabs are shown and settled nothing has to wait.
+        boolean wait = !started || tabsSettling || tabBar.getTabCount() == 0;
+        waitingChannel = wait ? channelId : null;
+        if (!started) {
+            // initializeStartUp takes the request up when the home is built again.
+            return;
+        }
+        // A known channel selects its tab and focuses it; otherwise focus returns to the current
+        // tab only if the tab bar lacks it. A missing channel gives -1, like one that has no tab.
+        int skipIndex = findChannelTab(channelId);
+        if (skipIndex >= 0) {
+            openChannelTab(skipIndex);
+        } else if (tabBar.getTabCount() > 0 && !tabBar.hasFocus()) {
             tabBar.requestChildFocus(tabBar.getCurrentIndex());
         }
+    }
+
+    /**
+     * The channel id the intent asks for, null when it asks for none. The extra is removed, so a
+     * later proxy of the same activity does not take the request for a new one.
+     */
+    private String takeRequestedChannel(Intent intent) {
+        String channelId = intent != null ? intent.getStringExtra(EXTRA_TARGET_CHANNEL) : null;
+        if (channelId != null) {
+            intent.removeExtra(EXTRA_TARGET_CHANNEL);
+        }
+        return channelId;
+    }
+
+    /** A web page asked for a channel (HomeSkipLauncher): its tab and page come up. */
+    private void openChannelTab(int index) {
+        tabBar.select(index);
+        tabBar.requestChildFocus(index);
+    }
+
+    /**
+     * Brings the waiting channel up if the home and its tabs are there. The request ends with this
+     * try, found or not, unless the tabs are still settling.
+     */
+    private void openWaitingChannel() {
+        if (waitingChannel == null || !started || tabBar.getTabCount() == 0) {
+            return;
+        }
+        int index = findChannelTab(waitingChannel);
+        if (!tabsSettling) {
+            waitingChannel = null;
+        }
+        // The tab that is already current is left alone, so the layout that follows a selection
+        // does not select again.
+        if (index >= 0 && index != tabBar.getCurrentIndex()) {
+            openChannelTab(index);
+        }
+    }
+
+    /** Forgets the waiting channel and takes back what was posted for it. */
+    private void dropWaitingChannel() {
+        waitingChannel = null;
+        tabsSettling = false;
+        tabBar.removeCallbacks(channelOpener);
+        tabBar.removeCallbacks(settleEnd);
     }
 
     /** The index of the shown tab of that channel id, -1 when none is. */
@@ -374,9 +481,13 @@
         backToLaunch = false;
     }
 
-    /** Drops the start flag and the presenter's subscriptions once the app has gone to the back. */
+    /**
+     * Drops the start flag, a waiting channel and the presenter's subscriptions once the app has
+     * gone to the back.
+     */
     public void clearFlagAndUnregister() {
         started = false;
+        dropWaitingChannel();
         // Pairs with the presenter.onCreate call in onStart, which runs on return because started
         // is now false.
         presenter.onDestroy();
